Every failed cloud call looks the same to the code that made it: the result is null whether no cloud address is set, the server cannot be reached, it answers with an error status, or it sends something that is not a JSON object. Only the log holds the difference, so a screen cannot tell the user to correct the setting rather than to try again later. Callers should be able to learn how a GET or POST ended, including the HTTP status where one was received. Existing get and post calls must keep returning the JSON or null exactly as now.

Today get and post both return whatever call returns, and call has one way to say that something went wrong. With an empty base URL it logs "no cloud address set" and returns null. With a status outside 2xx it logs the code and returns null. With any exception it logs the message and returns null. The class comment sums this up as null when the cloud cannot be reached, which is not even accurate, since a server that answers 404 has been reached perfectly well.

The cause is the return type. A JSONObject reference has room for an answer or for nothing, and the facts that separate the cases are known inside call at the moment it gives up. The status sits in the connection, the exception type sits in the catch, and both are dropped once the log line is written. That matters because the right reaction differs: a missing address needs a setting changed, a broken connection is worth another attempt, and a 404 or an unreadable body will probably not improve by waiting.

I want call to return a small immutable value holding the outcome, the status and the JSON, and I want get and post to hand on only its json field. Account deletion, feedback, messages and the version check all use the plain JSON-or-null form, so that form has to stay as it is, down to the method signatures. Two further public methods, getReply and postReply, take the same arguments and give the whole value to code that wants the reason.

The code itself suggests two other routes. One is to let exceptions out, but the header comment promises that callers check for null rather than catch, and the existing callers are presumably written to that promise. The other is to keep the last failure in a static field next to TAG. All methods here are static and blocking, so calls probably run on several background threads, and one thread could then read the reason for another's failure. A value returned per call has no such problem. I also keep call private rather than opening it up, because its method name is a free string and a typo in it should not become a caller's concern.

I settle on five outcomes. OK means a 2xx status and a parsed object. BAD_ADDRESS covers an empty address and one that is unusable for HTTP, because the remedy is the same for both. HTTP_ERROR means an answer came with a status outside 2xx. BAD_ANSWER means the status was fine but the body did not parse. UNREACHABLE is everything else, chiefly connection failures and timeouts. The final catch stays on Exception, so an unexpected runtime exception during the request still becomes a failed result instead of escaping, as it does now.

Take a path that the server answers with 404. Under the present lines 404 / 100 is 4, the log gets "http 404", and the caller receives null. Under the new ones the log line reads the same and get still gives null, while getReply gives HTTP_ERROR with status 404 and a null json. Now take a 204 with an empty body. 204 / 100 is 2, so it passes the check, the empty text then fails in the JSONObject constructor, and the result today is again null. The new form reports BAD_ANSWER with status 204, which tells the caller that the server accepted the request but sent no object.

The status has to live outside the try, because the catches need it as well. I start it at -1, the same value getResponseCode gives when it can make out no valid status, so there is a single marker for having none. If the connection breaks while the body is being read, the outcome is UNREACHABLE and the status is still, say, 200. That is useful for a POST, since it hints that the server may already have acted on it. If getResponseCode itself returns -1, then -1 / 100 is 0 and the result is HTTP_ERROR with status -1, which fits the meaning that something answered, only not with a 2xx.

The order and choice of the catches deserve care. MalformedURLException is an IOException, so left to the general catch a mistyped address would be reported as a network fault and send the user looking in the wrong place. An address with a scheme such as ftp probably fails differently, at the cast to HttpURLConnection, so I catch ClassCastException beside it. JSONException gets its own catch. Each one writes the log line that the single catch writes today, so the log does not change.

I leave the body of an error answer alone. The class comment says every answer carries a code, so a 4xx may well contain a useful object, but reading it would make each existing get and post wait for data that they then throw away. The status is enough to tell the cases apart, and the body can follow if a screen turns out to need it. The comments that speak of null need rewording, since null is now a property of get and post rather than of call.

A test should pin down one case per outcome against a local server: an object with status 200, an empty address, an address without a scheme, a closed port, a 404, and a 200 whose body is plain text. For each it should check outcome, status and whether json is set. It should also check that get returns null for all the failing ones and the object for the good one, because that is the promise the existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Sends GET or POST requests carrying JSON to a base URL that is read again on every call, and
- * parses a 2xx reply body as one JSON object. Both public calls go through call. It returns null
- * when the base URL is empty, when the status is not 2xx, or when any exception occurs, so callers
- * check for null rather than catch.
+ * parses a 2xx reply body as one JSON object. Every request goes through call, which reports how it
+ * ended as a Reply instead of throwing. get and post hand on only the JSON, null after any failure,
+ * so their callers check for null rather than catch.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -11,12 +11,14 @@
 import com.dalterex.app.R;
 import com.dalterex.app.core.modules.base.DalterexSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.core.util.Logger;
@@ -25,10 +27,33 @@
 /**
  * JSON calls to the maker's cloud. Its base URL is a setting: the pref "cloud_base_url_tagstring",
  * else the string resource cloud_base_url. Every answer is a JSON object with "code" (0 = ok) and
- * usually "data". Blocking; null when the cloud cannot be reached.
+ * usually "data". Blocking. get and post give null when no such answer came; getReply and postReply
+ * also tell why.
  */
 public class CloudClient {
     private static final String TAG = "CloudClient";
+
+    /** How a request ended. */
+    public enum Outcome {
+        OK,          // a 2xx status and a JSON object
+        BAD_ADDRESS, // no cloud address is set, or it is not an HTTP address
+        UNREACHABLE, // the exchange never began or broke off
+        HTTP_ERROR,  // an answer came, but not with a 2xx status
+        BAD_ANSWER   // a 2xx status, but the body is not a JSON object
+    }
+
+    /** json is null unless outcome is OK; status is -1 when no HTTP status was read. */
+    public static final class Reply {
+        public final Outcome outcome;
+        public final int status;
+        public final JSONObject json;
+
+        private Reply(Outcome outcome, int status, JSONObject json) {
+            this.outcome = outcome;
+            this.status = status;
+            this.json = json;
+        }
+    }
 
     public static String getBaseUrl() {
         Context ctx = DalterexSDK.getContext();
@@ -39,20 +64,31 @@
     }
 
     public static JSONObject get(String path) {
+        return call("GET", path, null).json;
+    }
+
+    public static JSONObject post(String path, JSONObject body) {
+        return call("POST", path, body).json;
+    }
+
+    /** Like get, but never null: a failed request is told by the outcome. */
+    public static Reply getReply(String path) {
         return call("GET", path, null);
     }
 
-    public static JSONObject post(String path, JSONObject body) {
+    /** Like post, but never null: a failed request is told by the outcome. */
+    public static Reply postReply(String path, JSONObject body) {
         return call("POST", path, body);
     }
 
-    private static JSONObject call(String method, String path, JSONObject body) {
+    private static Reply call(String method, String path, JSONObject body) {
         String base = getBaseUrl();
         if (base.isEmpty()) {
             Logger.w(TAG, "no cloud address set");
-            return null;
+            return new Reply(Outcome.BAD_ADDRESS, -1, null);
         }
         HttpURLConnection conn = null;
+        int status = -1;
         try {
             // Trailing slashes are stripped, so a base of "h/api/" plus a path of "/x" gives
             // "h/api/x". The path itself must bring its leading slash.
@@ -68,11 +104,11 @@
                 }
             }
             // Integer division keeps only the status class: 204 gives 2 and passes, while 404
-            // gives 4 and returns null. The connection keeps the code, so reading it again in the
-            // log sends nothing new.
-            if (conn.getResponseCode() / 100 != 2) {
-                Logger.w(TAG, method + " " + path + ": http " + conn.getResponseCode());
-                return null;
+            // gives 4 and ends as HTTP_ERROR.
+            status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                Logger.w(TAG, method + " " + path + ": http " + status);
+                return new Reply(Outcome.HTTP_ERROR, status, null);
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -83,10 +119,17 @@
                     buf.write(b, 0, n);
                 }
             }
-            return new JSONObject(buf.toString("UTF-8"));
+            return new Reply(Outcome.OK, status, new JSONObject(buf.toString("UTF-8")));
+        } catch (JSONException e) {
+            Logger.w(TAG, method + " " + path + ": " + e.getMessage());
+            return new Reply(Outcome.BAD_ANSWER, status, null);
+        } catch (MalformedURLException | ClassCastException e) {
+            // The cast fails for an address whose scheme is known but is not HTTP, such as ftp.
+            Logger.w(TAG, method + " " + path + ": " + e.getMessage());
+            return new Reply(Outcome.BAD_ADDRESS, status, null);
         } catch (Exception e) {
             Logger.w(TAG, method + " " + path + ": " + e.getMessage());
-            return null;
+            return new Reply(Outcome.UNREACHABLE, status, null);
         } finally {
             if (conn != null) {
                 conn.disconnect();
